Some login outcomes never reach the screen that started the request. A successful login reply that lacks its token, or has no body, leaves the caller with no callback. For verified users, a failed or empty profile reply is dropped without any callback. The progress loader also closes before the profile is fetched, so during that request the screen looks idle. Every outcome should reach the caller: the server's message, or the generic error when there is none. The loader should stay up until the app has decided where to go.

Today the login callback dismisses the progress loader before it looks at the reply. If the reply is successful, the session is only stored when the `x-auth-token` header is present. If the header is missing, nothing happens at all. No toast is shown, `onSuccessError` is not called, and `onFail` is not called either. The only error path is the `else` branch for an unsuccessful response. It builds a message from `R.string.error_unknown`, uses the converted error body instead when there is one, then toasts it and passes it to `onSuccessError`.

The profile step has the same gap. `userData` only acts when the response is successful and the body is non-null. Its own doc comment admits that a failed or empty response does nothing. So a verified user whose profile request comes back unauthorized, or with an empty body, is left on the login screen. The loader is already gone and the caller is never told. Only the case where no response arrives at all is reported, through `onFail`.

The screens that use this class depend on those callbacks to leave their waiting state. Several activities implement `LoginViewModel.LoginCallBack`: the login screen, the inspiration step and the name step of sign-up. The login screen does its error display in `onSuccessError`. A silent outcome therefore means a screen that never recovers. The interface already has the right shape for this: `onSuccessError` takes a message, and `onFail` means no response. I do not need a new callback. I only need to route the missing cases into the one that fits.

Both the missing-header case and the failed-profile case are replies that did arrive, so `onFail` is the wrong channel for them. `onSuccessError` with a message is right. The message logic already exists inline in the `else` branch. I want the same text and the same toast for the new cases, so I will pull it into a private `reportServerError(Response<?>)`. It starts from the unknown-error string, swaps in the converted error body when `errorBody()` is non-null, toasts, and calls `onSuccessError`. Taking `Response<?>` lets both the `LoginModel` call and the `ApiMeModel` call use it without a new import.

For a successful reply `errorBody()` is null, so a 200 with no token, or a 200 with no profile body, reports the generic unknown-error text. A 401 on the profile request with a body reports whatever `functions.covertErrorFormatIntoString` makes of that body, just as a failed login does today.

I am also reorganising the long login callback, because its nesting is what hid the silent branch. The new `onResponse` checks in this order:
- An unsuccessful reply dismisses the loader, reports, and returns.
- It then reads the body and the header once, into `loginModel` and `token`. If either is null, it dismisses and reports as well.

This also closes a crash. Today a successful reply with the header but a null body passes null to `setLoginAccess` and then calls `getIsEmailVerified()` on null.

After both checks pass, the stores move unchanged into `storeSession(loginModel, token)`, in the same order with the same keys. `setLoginAccess` runs under "LoginModel", then the token string under "token". The access token in `GlobalState` is still read back from preferences. Then come the verified flag in `GlobalState` and the boolean under "IsVerified". Nothing about what is saved changes, which matters because other steps read these keys.

The unverified branch moves into `openEmailVerification(loginModel)`. It still builds the `SignUpModelNew` through the Gson round trip and keeps the password or the social JSON exactly as before. It still calls `onLoginCallSuccess` before starting `SignUp4VerificationEmail`, and it keeps its comments. The call now dismisses the loader just before it, as the old code did.

The loader handling changes only on the verified path. There I no longer dismiss before calling `userData`. Instead `userData` owns the loader and dismisses it at the top of `onResponse` and in `onFailure`. `userData` is public and could be called on its own, so it should show the loader itself. But after a verified login the loader is already up. Showing it a second time would probably re-run whatever `showProgressLoader` does to the dialog, so I guard it with `dialog.isShowing()`. That method is part of the `Dialog` class the file already uses. The dialog is always created in the constructor, so it is never null here.

I considered the alternative of dismissing in `loginUser` as now and simply showing again in `userData`. That would make the loader flicker off and on between the two requests, and the screen would briefly look finished. Keeping one loader up across both calls matches what the user is actually waiting for.

In `userData`, the condition collapses to a single early exit: `!response.isSuccessful() || response.body() == null` goes to `reportServerError`. The success path then stores the profile, notifies and opens `MainActivity` exactly as before. The token that `loginUser` stored is left as it is. Clearing it would change what the app finds in preferences on the next start, and that is not part of this task.

Two examples show the effect. First, take a verified user where the login returns 200 with a token and the profile request returns 401 with an error body. Today the loader vanishes after login, `userData` ignores the 401, and the caller hears nothing. With the new code, the loader stays up through the profile request. It is then dismissed, the converted error body is toasted, and the same text goes to `onSuccessError`. Second, take a login 200 whose headers lack `x-auth-token`. Today the loader closes and nothing else happens. Now the loader closes, the unknown-error text is toasted, and `onSuccessError` receives it. Nothing is written to preferences in that case, as before.

Callers see one visible difference: `onSuccessError` can now arrive after a login that the server accepted. On the login screen that is the right outcome, because the user stays there and can try again. The sign-up steps that implement the interface must already implement `onSuccessError`, so nothing stops compiling. The documentation needs to match:
- The file header gains a sentence about every outcome reaching the caller and about the loader.
- The `userData` doc stops saying failures do nothing.
- The interface doc says `onSuccessError` can also carry the generic text.
- The old comment saying a header-less reply fires no callback goes away with the code it described.

A test with a mocked `ApiPaths` should pin down several things. A 200 login without the header calls `onSuccessError` once with the unknown-error string and never calls `onLoginCallSuccess`. A 200 login with a null body does the same and does not crash. A verified login followed by a failed profile reply calls `onSuccessError` and does not start `MainActivity`. An empty profile body behaves the same way. The loader is dismissed exactly once per path. Existing paths keep their results: an unverified login still stages state and opens verification, and a network failure still calls `onFail` with no toast.

@@ -3,7 +3,9 @@
  * the credentials, stores the reply and the x-auth-token header in preferences and GlobalState,
  * then either calls userData for verified users or stages sign-up state and opens the email
  * verification screen. userData fetches the profile with the stored token and replaces the
- * activity with MainActivity. Outcomes reach the caller through LoginCallBack.
+ * activity with MainActivity. Every outcome reaches the caller through LoginCallBack, including a
+ * reply that lacks its token, its body or the profile, and the progress loader stays up until the
+ * app has decided where to go.
  */
 package com.selsabex.treeapp.registerOrLogin;
 
@@ -63,54 +65,29 @@
         apiPaths.getAccessToken(jsonObject).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                functions.dismissProgressLoader(dialog);
-                if (response.isSuccessful()) {
-                    // A successful reply without this header stores nothing and fires no callback.
-                    if (response.headers().get("x-auth-token") != null) {
-                        sharedPreferences.setLoginAccess(response.body(), "LoginModel",
-                                context);
-                        sharedPreferences.setString(response.headers().get("x-auth-token"), "token", context);
-                        GlobalState.getInstance().setAccessToken(sharedPreferences.getString("token",
-                                context));
-                        GlobalState.getInstance().setIsEmailVerified(response.body().getIsEmailVerified());
-                        sharedPreferences.setBoolean(response.body().getIsEmailVerified(),
-                                "IsVerified",
-                                context);
-                        // Unverified users are sent to the verification screen; this activity
-                        // stays open. The sign-up steps that follow read the sign-up user, and the
-                        // last one logs in again with the same credentials.
-                        if (response.body().getIsEmailVerified()) {
-                            userData();
-                        } else {
-                            SignUpModelNew signUp = new SignUpModelNew();
-                            // Converts the login body to the sign-up User by writing it to JSON
-                            // and reading it back, so only fields whose JSON keys match in both
-                            // classes carry over; the rest stay null.
-                            signUp.setUser(new Gson().fromJson(new Gson().toJson(response.body()), User.class));
-                            GlobalState.getInstance().setUserData(signUp);
-                            // A password in the request marks an email login, and that password is
-                            // kept; otherwise the whole request object is kept as a social login
-                            // payload.
-                            if (jsonObject.has("password"))
-                                GlobalState.getInstance().setTempPass(jsonObject.get("password").getAsString());
-                            else GlobalState.getInstance().setSocialJson(jsonObject);
-                            // Called before the verification screen starts, so the caller is told
-                            // of success even though this user is not yet verified.
-                            loginCallBack.onLoginCallSuccess();
-                            activity.startActivity(new Intent(activity, SignUp4VerificationEmail.class));
-
-                        }
-                    }
+                if (!response.isSuccessful()) {
+                    functions.dismissProgressLoader(dialog);
+                    reportServerError(response);
+                    return;
+                }
+                LoginModel loginModel = response.body();
+                String token = response.headers().get("x-auth-token");
+                // A successful reply without a body or without this header cannot start a
+                // session, so it stores nothing and is reported like a server error with the
+                // generic message instead of leaving the caller waiting.
+                if (loginModel == null || token == null) {
+                    functions.dismissProgressLoader(dialog);
+                    reportServerError(response);
+                    return;
+                }
+                storeSession(loginModel, token);
+                if (loginModel.getIsEmailVerified()) {
+                    // The loader stays up while the profile loads; userData dismisses it once
+                    // that request ends.
+                    userData();
                 } else {
-                    String message = context.getString(R.string.error_unknown);
-                    if (response.errorBody() != null) {
-                        // The server's error body, when present, replaces the generic message; the
-                        // same text is both toasted and passed to onSuccessError.
-                        message = functions.covertErrorFormatIntoString(response.errorBody().byteStream());
-                    }
-                    GlobalState.showToast(message);
-                    loginCallBack.onSuccessError(message);
-
+                    functions.dismissProgressLoader(dialog);
+                    openEmailVerification(loginModel);
                 }
             }
 
@@ -128,38 +105,99 @@
 
 
     /**
+     * Stores the login reply and its token in preferences and GlobalState, along with the
+     * verified flag.
+     */
+    private void storeSession(LoginModel loginModel, String token) {
+        sharedPreferences.setLoginAccess(loginModel, "LoginModel", context);
+        sharedPreferences.setString(token, "token", context);
+        GlobalState.getInstance().setAccessToken(sharedPreferences.getString("token", context));
+        GlobalState.getInstance().setIsEmailVerified(loginModel.getIsEmailVerified());
+        sharedPreferences.setBoolean(loginModel.getIsEmailVerified(), "IsVerified", context);
+    }
+
+    /**
+     * Sends an unverified user to the verification screen; this activity stays open. The sign-up
+     * steps that follow read the sign-up user, and the last one logs in again with the same
+     * credentials.
+     */
+    private void openEmailVerification(LoginModel loginModel) {
+        SignUpModelNew signUp = new SignUpModelNew();
+        // Converts the login body to the sign-up User by writing it to JSON and reading it back,
+        // so only fields whose JSON keys match in both classes carry over; the rest stay null.
+        signUp.setUser(new Gson().fromJson(new Gson().toJson(loginModel), User.class));
+        GlobalState.getInstance().setUserData(signUp);
+        // A password in the request marks an email login, and that password is kept; otherwise
+        // the whole request object is kept as a social login payload.
+        if (jsonObject.has("password"))
+            GlobalState.getInstance().setTempPass(jsonObject.get("password").getAsString());
+        else GlobalState.getInstance().setSocialJson(jsonObject);
+        // Called before the verification screen starts, so the caller is told of success even
+        // though this user is not yet verified.
+        loginCallBack.onLoginCallSuccess();
+        activity.startActivity(new Intent(activity, SignUp4VerificationEmail.class));
+    }
+
+    /**
      * Stores the profile in GlobalState and preferences before notifying, then replaces this
-     * activity with MainActivity. A failed or empty response does nothing; a request that got no
-     * response is reported through onFail.
+     * activity with MainActivity. The progress loader stays up until the request ends. A failed
+     * or empty response is reported through onSuccessError with the server's message, or the
+     * generic one when there is none; a request that got no response is reported through onFail.
      */
     public void userData() {
         // Depends on the token that loginUser put into GlobalState, so it must run after a
         // successful login.
+        // After a verified login the loader is still showing, so it is only shown here when
+        // userData is called on its own.
+        if (!dialog.isShowing()) {
+            functions.showProgressLoader(dialog);
+        }
         apiPaths.getUserData(GlobalState.getInstance().getAccessToken()).enqueue(new Callback<ApiMeModel>() {
             @Override
             public void onResponse(Call<ApiMeModel> call, Response<ApiMeModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        GlobalState.getInstance().setApiMeModel(response.body());
-                        GlobalState.getInstance().setMyProfileData(response.body());
-                        sharedPreferences.setApiMeModel(response.body(), "ApiMeModel", context);
-                        loginCallBack.onLoginCallSuccess();
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-                    }
-                }
+                functions.dismissProgressLoader(dialog);
+                // Without a profile MainActivity cannot be opened, so a failed or empty reply is
+                // reported instead of being dropped; the token stored by loginUser is left as is.
+                if (!response.isSuccessful() || response.body() == null) {
+                    reportServerError(response);
+                    return;
+                }
+                GlobalState.getInstance().setApiMeModel(response.body());
+                GlobalState.getInstance().setMyProfileData(response.body());
+                sharedPreferences.setApiMeModel(response.body(), "ApiMeModel", context);
+                loginCallBack.onLoginCallSuccess();
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.finish();
             }
 
             @Override
             public void onFailure(Call<ApiMeModel> call, Throwable t) {
+                functions.dismissProgressLoader(dialog);
                 loginCallBack.onFail();
             }
         });
     }
 
     /**
+     * Toasts the server's error body when there is one, and the generic unknown-error text
+     * otherwise, and passes the same text to onSuccessError, so a reply that cannot be used never
+     * leaves the caller waiting.
+     */
+    private void reportServerError(Response<?> response) {
+        String message = context.getString(R.string.error_unknown);
+        if (response.errorBody() != null) {
+            // The server's error body, when present, replaces the generic message; the same text
+            // is both toasted and passed to onSuccessError.
+            message = functions.covertErrorFormatIntoString(response.errorBody().byteStream());
+        }
+        GlobalState.showToast(message);
+        loginCallBack.onSuccessError(message);
+    }
+
+    /**
      * onLoginCallSuccess fires on both the verified and unverified paths; onSuccessError carries
-     * the server's message; onFail means no response arrived.
+     * the server's message, or the generic unknown-error text when a reply has none or lacks the
+     * token, the login body or the profile; onFail means no response arrived.
      */
     public interface LoginCallBack {
         void onLoginCallSuccess();
